The fifties ranking gives every row a different rank, even when batsmen have the same number of fifties. If three players each have five fifties, they show as 2, 3 and 4 instead of sharing a place, which misreports the standings. The list should use the usual sports convention. Batsmen level on fifties share the rank of the first of them, and the next batsman skips the shared places, as in 1, 2, 2, 4. Rows that show no data should still never count as tied. The caller still supplies the list in ranking order.

Today `onBindViewHolder` writes the rank as `String.valueOf(position + 1)`. The rank is therefore nothing more than the row's index in `mostfiftysList`, and no entry's value has any effect on it. The header comment states this and asks the caller to pass the list in ranking order. That order settles who comes first. It cannot express a tie, because two neighbouring entries with equal fifties still get consecutive numbers.

The fifties column already reduces the raw value to what is shown. `getValue(mostfiftys.getFifties().trim())` keeps the part before the first dot, so "5.0" and "5" both appear as "5". A reader sees two batsmen with "5" in the fifties column, yet one is ranked above the other. The adapter treats them as different, and nothing on screen explains why.

I want standard competition ranking. An entry whose fifties match the entry directly above takes that entry's rank, and the rank after a tied group continues from the index. The list stays ordered by the caller, so only neighbouring entries can be tied. A rank is then the index of the first entry in its run of equal values, plus one.

Ties should be decided on the same text the row shows, meaning the whole part of the trimmed fifties. If "5.0" and "5" tie, the rank agrees with the visible column. Parsing to a number would also merge "05" with "5". But it adds a failure path for values that are not digits, and it could mark two rows as tied while their fifties columns show different text. Comparing the displayed strings avoids both problems.

Some entries should never tie. A row whose team ID is null or blank after trimming is left empty by the bind: its position text is cleared and never refilled. It makes no sense for such a row to join a tie or carry one through. An entry with null fifties, or with a value such as ".0" whose whole part is empty, has nothing in the fifties column to compare. I give all of these a null tie key, and a null key matches nothing. These entries keep index-plus-one as their rank, and the row below them cannot inherit across them.

The team ID check currently sits inline in the bind condition. The tie logic needs the same test for neighbouring entries, so I move it into a small private method and use it in both places. The bind condition then reads `hasTeamID(mostfiftys)`, and the meaning stays exactly the same: non-null and not blank after trimming. The comment above the condition remains true.

I could precompute every rank into an array in the constructor. The field comment, however, says the adapter keeps the caller's own list object. A precomputed array would go stale if that list changed. Computing the rank at bind time, by walking back from `position` while the entry above has the same key, always reflects the current list. The walk is as long as the tied run, so even a list where every entry ties costs only a linear pass per bind. Ranking lists are short, so that cost is acceptable.

Take an example of four entries with team IDs and fifties "7", "5.0", "5" and "3". Today they show ranks "1", "2", "3" and "4". With the change, their keys are "7", "5", "5" and "3". The third entry walks back one step to index 1 and shows "2", while the fourth stops immediately and shows "4". The result is 1, 2, 2, 4.

A second example has three entries: A with "5" and a team ID, B with no team ID, and C with "5" and a team ID. B's key is null, so C cannot walk past it. C shows rank "3", as it does today. B's position text stays blank because its bind never enters the filled branch. A first row with a team ID always shows "1" under both versions, since the walk cannot go below index zero.

There is one recycling consequence. A row's rank now depends on the entry above it, so changing one entry could in principle require rebinding its neighbour. The callers build a fresh adapter whenever they have new data, so a full bind follows anyway, and nothing else needs changing for them. The constructor signature, the `gridCol` and `flag` parameters, and the ViewHolder stay as they are. The name, matches, innings and fifties columns are filled exactly as before, and `getItemCount` is unchanged.

The field comment on `mostfiftysList` says the list is read for the row count and for each bind. That stays true, but each bind now also reads the entries above the bound row, so I update the comment. The header comment describes the rank as plain index-plus-one, and it and the class javadoc need updating to describe the shared ranks. The comment beside the rank line gets a concrete example in place of its index-only one.

A test should pin down several cases. With values 7, 5.0, 5, 3 the ranks are 1, 2, 2, 4. With values 4, 4, 4 every row shows 1. An entry without a team ID between two equal values breaks the tie. Null and ".0" fifties never share a rank. Rows without a team ID still show an empty position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks up its child views
  * once, and onBindViewHolder writes the entry at each position into them. Text is cleared on every
  * bind and refilled only when the entry has a team ID. The shown rank is the list index plus one,
- * so the caller must pass the list in ranking order.
+ * except that neighbouring entries with the same whole number of fifties share the rank of the
+ * first of them, so the caller must pass the list in ranking order.
  */
 package in.taltarex.SportsAlways.stats.adapter;
 
@@ -24,14 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists batsmen ranked by fifties, one row per entry, in the order the list is given.
+ * Lists batsmen ranked by fifties, one row per entry, in the order the list is given. Batsmen level
+ * on fifties share a rank and the next one skips the shared places, as in 1, 2, 2, 4.
  */
 public class BattingMostFiftyAdapter extends RecyclerView.Adapter<BattingMostFiftyAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Kept as the same list object the caller passed; it is read for the row count and for each
-     * bind, so a null list would fail there.
+     * Kept as the same list object the caller passed; it is read for the row count, for each bind
+     * and for the entries above each bound row when working out shared ranks, so a null list would
+     * fail there. Ranks are worked out at bind time so they follow the list as it is then.
      */
     private ArrayList<Mostfiftys> mostfiftysList;
     private int flag = 0;
@@ -62,11 +65,12 @@
         holder.txt_innings.setText("");
         holder.txt_runs.setText("");
         // Rows are bound only when the team ID is non-null and not blank after trimming.
-        if (mostfiftys.getTeamID() != null && !mostfiftys.getTeamID().trim().equals("")) {
+        if (hasTeamID(mostfiftys)) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // Index 0 becomes rank "1" and index 4 becomes rank "5".
-            holder.txt_pos.setText(String.valueOf(position + 1));
+            // Index 0 becomes rank "1"; an entry level with the one above it takes that entry's
+            // rank, so fifties of 7, 5.0, 5, 3 show ranks "1", "2", "2", "4".
+            holder.txt_pos.setText(String.valueOf(getRank(position)));
 
             // Each field is written only when non-null, leaving the blank text otherwise; names
             // are not trimmed.
@@ -89,6 +93,37 @@
     @Override
     public int getItemCount() {
         return mostfiftysList.size();
+    }
+
+    // Walks back from the row while the entry above has the same fifties and returns the index of
+    // the first entry of that run plus one. Entries with no tie key keep their own index plus one,
+    // and an entry above with no tie key ends the walk.
+    private int getRank(int position) {
+        String key = getTieKey(mostfiftysList.get(position));
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(getTieKey(mostfiftysList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The whole part of the trimmed fifties, the same text the txt_runs column shows, so ties follow
+    // what is on screen. Returns null for entries that are not bound (no team ID), that have no
+    // fifties, or whose whole part is empty; such entries never share a rank.
+    private String getTieKey(Mostfiftys mostfiftys) {
+        if (!hasTeamID(mostfiftys) || mostfiftys.getFifties() == null) {
+            return null;
+        }
+        String key = getValue(mostfiftys.getFifties().trim());
+        return key.equals("") ? null : key;
+    }
+
+    // True when the team ID is non-null and not blank after trimming.
+    private boolean hasTeamID(Mostfiftys mostfiftys) {
+        return mostfiftys.getTeamID() != null && !mostfiftys.getTeamID().trim().equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
